Pressing back on the home screen closes the app at once. In a driving recorder people reach for the back key in passing, and a single stray press drops them out of the app. The home screen should ask for confirmation: the first back press shows a short hint, and only a second press soon after actually leaves. Holding the back key down must not get around this. A hint left over from an earlier visit must not count as the first press after the user comes back. All other screens and menu actions stay as they are.

Today onKeyDown looks for KEYCODE_BACK with a repeat count of 0 and calls this.finish() straight away. Any other key event, including back events with a nonzero repeat count, goes to super.onKeyDown. So one accidental tap on back ends the home screen. In this app that means leaving the recorder's entry point, and the user then has to relaunch it from the launcher.

The fix keeps the same entry point, onKeyDown, but changes what the first press does. Instead of finishing, it records when it happened and shows a short hint. A second back press that lands within a fixed window finishes the activity as before. A press after the window has run out counts as a new first press. I use a two-second window, which roughly matches how long a Toast.LENGTH_SHORT hint stays on screen. The hint disappears about when the chance to confirm runs out.

I want the timestamp to come from a monotonic clock. In onKeyDown the KeyEvent already carries getEventTime(), which is in uptime milliseconds, so I pass that. Any other path into the exit logic uses SystemClock.uptimeMillis(), which is on the same base. That keeps the comparisons consistent and not affected by wall-clock changes. Uptime never runs backwards, so "now minus the last request" can only be zero or positive.

Held keys need care. The current code sends repeat events to super.onKeyDown. I believe the framework's Activity handling starts tracking the back key there, and on key-up it probably calls onBackPressed, whose default finishes the activity. If so, holding back and then releasing it would skip any confirmation built only into the repeat-0 branch. So the new onKeyDown consumes every back event. Only the repeat-0 event counts as an exit request, and repeats return true without doing anything. Since super.onKeyDown no longer sees back events, tracking should never start for them.

For the same reason I also override onBackPressed and send it through the same confirmation. onBackPressed can probably be reached by routes other than our own onKeyDown. If one of them lands here, it should get the same two-step behaviour rather than finish on the first call. The shared logic sits in one private method that takes the request time. That way the key path and the onBackPressed path cannot drift apart.

That method checks two things. It looks for a pending request (a stored time above 0) whose age is within EXIT_CONFIRM_WINDOW_MS. If so, it clears the stored time, cancels the hint and calls finish(). Otherwise it stores the new time and shows the hint. I use 0 to mean "nothing pending". The check lastBackRequestTime>0 keeps a fresh screen from treating its first press as a confirmation.

The hint is a single Toast that is created on first use and reused after that. Each new press re-shows it rather than stacking several toasts. When the user confirms, I cancel it right away so the message does not hang around over whatever screen shows next.

The text is a plain string constant next to the window constant. The screen's other labels come from resources, but this change touches only this file. A constant keeps the message in one obvious place until it moves into the string resources.

Leaving the screen has to reset the state. Suppose the user presses back once, then taps the recording item and comes back a minute later. The next back press should show the hint again, not quit. A minute has passed, so the window alone would catch that case. But a quick round trip, say opening and closing the options menu's help screen within two seconds, would not be caught. So I add onPause to clear lastBackRequestTime and cancel the hint. onResume stays as it is. onDestroy also cancels the hint and drops the Toast reference, so nothing the activity owns outlives it.

I considered an AlertDialog asking "exit?" instead of the double press. It would need a title, message and buttons, and with no new resources those would all be hard-coded text. It also costs an extra tap that most people find heavier than a second back press. I also considered leaving onKeyDown alone and doing everything in onBackPressed. But the existing onKeyDown intercepts the repeat-0 back event before onBackPressed could ever run, so the change has to live in onKeyDown anyway.

Here are two concrete cases. First, a back press arrives with event time 50000 and a second with event time 51200. Under the current code the first press finishes the activity and the second never matters. Under the new code, the first press stores 50000 and shows the hint. The second computes 51200 minus 50000, which is 1200. That is within 2000, so the hint is cancelled, the stored time goes back to 0, and finish() runs.

Second, the presses arrive at 50000 and then 53000. The current code again finishes on the first. The new code computes 3000 on the second press, which is over the window. So it stores 53000 and shows the hint again. A third press before 55000 would then close the screen.

Apart from onPause, the other Activity callbacks change only as needed. onClick, the options menu, onCreate and the upload logic are untouched. The only behaviour a user sees is the extra press and the hint. Non-back keys still go to super.onKeyDown exactly as before. The comment above the back handling currently says that a first back press finishes the activity and that repeats go to the default handling. Both statements become false, so that comment is rewritten, and the class Javadoc gains a sentence about exit confirmation.

A test should cover the following. A single back press leaves the activity running and sets the hint. Two presses 1200 ms apart finish it. Two presses 3000 ms apart do not finish it. A back event with a repeat count above 0 returns true and does not finish. An onPause between two quick presses means the second press shows the hint again instead of finishing. Calling onBackPressed twice in quick succession finishes the activity just like two key presses would.

@@ -10,11 +10,13 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obvarex.android.drivingrecorder.common.RecorderUtils;
 import com.obvarex.android.drivingrecorder.routebd.MainActivity2;
@@ -24,6 +26,7 @@
 /**
  * <p>The home page view class.</p>
  * <p>Also it sends the mobile info to the server if it has not been uploaded yet.</p>
+ * <p>Leaving it with the back key needs a second press shortly after the first one.</p>
  */
 public class MainActivity extends Activity implements View.OnClickListener
 {
@@ -41,6 +44,17 @@
 	private Intent settingsIntent;
 	private Intent roadAssistIntent;
 	private Intent helpIntent;
+	
+	/**
+	 * Back requests must come twice within this many milliseconds to leave the home screen.
+	 */
+	private static final long EXIT_CONFIRM_WINDOW_MS=2000;
+	private static final String EXIT_CONFIRM_TEXT="Press back again to exit";
+	/**
+	 * Uptime of the last back request that only showed the hint, or 0 when none is pending.
+	 */
+	private long lastBackRequestTime=0;
+	private Toast exitHintToast;
 	
 	/* (non-Javadoc)
 	 * @see android.view.View.OnClickListener#onClick(android.view.View)
@@ -129,6 +143,8 @@
 	public void onDestroy()
 	{
 		super.onDestroy();
+		cancelExitHint();
+		exitHintToast=null;
 	}
 	/* (non-Javadoc)
 	 * @see android.app.Activity#onKeyDown(int, android.view.KeyEvent)
@@ -136,14 +152,27 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
-		// A first back press finishes the activity; repeat events from a held key go to the
-		// default handling.
-		if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) 
-		{
-			this.finish();  
+		// Back events never reach the default handling. A first press only shows a hint and a
+		// second press within EXIT_CONFIRM_WINDOW_MS finishes the activity. Repeat events from a
+		// held key are swallowed so that holding back cannot skip the confirmation.
+		if (keyCode == KeyEvent.KEYCODE_BACK) 
+		{
+			if(event.getRepeatCount() == 0)
+			{
+				handleExitRequest(event.getEventTime());
+			}
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);			
+	}
+	/* (non-Javadoc)
+	 * @see android.app.Activity#onBackPressed()
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		// Any other route to a back request gets the same confirmation as the back key.
+		handleExitRequest(SystemClock.uptimeMillis());
 	}
 	/**
 	 * This function controls all events on menu items:
@@ -184,4 +213,47 @@
 	{
 		super.onResume();
 	}
+	@Override
+	public void onPause()
+	{
+		super.onPause();
+		// Leaving the screen forgets a pending back request, so coming back needs two presses again.
+		lastBackRequestTime=0;
+		cancelExitHint();
+	}
+	/**
+	 * Decides what a back request does. The first request only shows a hint; a second one
+	 * within EXIT_CONFIRM_WINDOW_MS finishes the activity.
+	 * @param now the uptime in milliseconds at which the request happened
+	 */
+	private void handleExitRequest(long now)
+	{
+		if(lastBackRequestTime>0 && now-lastBackRequestTime<=EXIT_CONFIRM_WINDOW_MS)
+		{
+			lastBackRequestTime=0;
+			cancelExitHint();
+			this.finish();
+			return;
+		}
+		lastBackRequestTime=now;
+		showExitHint();
+	}
+	/**
+	 * Shows the exit hint, reusing one toast so repeated presses do not stack messages.
+	 */
+	private void showExitHint()
+	{
+		if(exitHintToast==null)
+		{
+			exitHintToast=Toast.makeText(this, EXIT_CONFIRM_TEXT, Toast.LENGTH_SHORT);
+		}
+		exitHintToast.show();
+	}
+	private void cancelExitHint()
+	{
+		if(exitHintToast!=null)
+		{
+			exitHintToast.cancel();
+		}
+	}
 }
